On the wizard's second page, the root object name and the target namespace are refilled from the file name every time the page is shown. If someone types their own root name or namespace, goes Back to check the first page and then comes forward again, their entries are silently lost. Those entries should survive that round trip. Fields the user never touched should still follow the current file name.

The second page's setVisible override runs on every show. Each time, it takes the last segment of the model file path, strips the extension and writes the result into initialObjectField. It then calls setXMLNamespace(getDefaultNamespace()) without checking anything. The comment above it even says that going Back and Next again replaces any edits on the page. Take a file "orders.targetmodel" in a folder "data". Say the user changes the root to "Order" and the namespace to "urn:orders", steps Back and returns. The fields come back as "orders" and "data_orders", and nothing tells the user their values were dropped. Refilling on every show is still useful for untouched fields, because the file name on the first page can change between visits.

The alternative the code suggests is to fill only on the first show. That breaks the other half of the behaviour. A user who renames the file to "invoices" on the first page would still see "orders" and "data_orders", which is worse than today for anyone who never customised those fields. Instead, I want each field to remember the value that was last filled into it automatically. On each show, a field is refilled only if it has never been filled or still holds exactly that value. Any other content counts as a deliberate edit and is left alone. The two fields are judged separately, so keeping a custom namespace does not freeze the root name.

Two fields in the page class, autoFilledObjectName and autoFilledNamespace, start as null. Null means the page has not been shown yet, so the first show always fills both, as it does today. That first fill replaces the namespace that createControl put in at construction. This is fine, because that value was also only a default. The examples then go like this. With untouched fields and a rename to "invoices", the page shows "invoices" and "data_invoices", the same as now. With the edited "Order" and "urn:orders", a Back and Next round trip keeps both, whether or not the file was renamed. If the user clears a field, that counts as an edit. The empty field is kept and validatePage reports it as missing, which is honest. If a user edits a field back to exactly the default text, it is treated as untouched again, which is harmless.

setText still fires the validator, so the page's completion state is re-evaluated whenever a field is refilled. When nothing is refilled, the completion state is whatever the last modify event left, which already matches the current text. Focus still goes to the root name field on every show. getDefaultNamespace is still called on every show, unguarded as before. The Javadoc and the inline comment that promise edits get replaced have to be corrected.

A test should pin down three cases: the first show fills both fields, an edited field survives hiding and re-showing the page, and an untouched field follows a file rename.

@@ -450,6 +450,9 @@
         
         protected Text initialObjectField;
         protected Text namespaceField;
+        // The values last filled in automatically, or null before the page is first shown.
+        private String autoFilledObjectName = null;
+        private String autoFilledNamespace = null;
 
 
         /**
@@ -553,24 +556,34 @@
 
         /**
          * Set the visibility of the page.
-         * When shown, the file name is used as the default root object name.
+         * When shown, the file name is used as the default root object name, unless the user
+         * has edited the field.
          */
         @Override
 		public void setVisible(boolean visible) {
 			super.setVisible(visible);
-			// Runs every time the page is shown, so going Back and Next again replaces any edits
-			// on this page. For example, "orders.targetmodel" fills in "orders". The last segment
-			// always carries the extension, so the dot is always found.
+			// Runs every time the page is shown. A field is refilled only if it has never been
+			// filled or still holds the value last filled in, so edits survive Back and Next.
+			// For example, "orders.targetmodel" fills in "orders". The last segment always
+			// carries the extension, so the dot is always found.
 			if (visible) {
 				// Auto-fill the input field with the file name
 				// minus the extension
 				String filename = getModelFile().getFullPath()
 						.lastSegment();
 				int indexOfDot = filename.lastIndexOf(".");
-				initialObjectField.setText(filename.substring(0, indexOfDot));
+				String defaultObjectName = filename.substring(0, indexOfDot);
+				if (autoFilledObjectName == null || autoFilledObjectName.equals(getInitialObjectName())) {
+					initialObjectField.setText(defaultObjectName);
+					autoFilledObjectName = defaultObjectName;
+				}
 				initialObjectField.setFocus();
 				// Setting the text fires the validator, which re-evaluates the page.
-				setXMLNamespace(getDefaultNamespace());
+				String defaultNamespace = getDefaultNamespace();
+				if (autoFilledNamespace == null || autoFilledNamespace.equals(getXMLNamespace())) {
+					setXMLNamespace(defaultNamespace);
+					autoFilledNamespace = defaultNamespace;
+				}
 			}
 		}
 
